The help screen can only reopen on whichever tab was viewed last. Other parts of the app have no way to send the user straight to a specific help page, for example tab one from a screen that needs it. Callers should be able to ask for a given tab when they create the fragment, and that page should open at its top. When no tab is asked for, the help screen should behave exactly as it does today.

Right now `onCreateView` picks the tab only from shared preferences. `LastHelpPageIndex` defaults to -1, which becomes 1, and `LastHelpPageOffset` sets `scrollOffset` only when it is positive. After that, only a 0 opens tab one and any other value opens tab two. A fragment is always created with the bare constructor (MainActivity pushes `new HelpFragment()`), so a caller cannot influence the choice. Someone who wants to land on tab one gets whatever the user last had open, and also at that tab's saved scroll position.

The usual Android way to carry creation parameters is the fragment's argument Bundle, because it survives recreation by the framework. Adding a constructor parameter would not survive. I'll add a static factory that stores the index under a public key and calls `setArguments`, and `onCreateView` will check for that key before it reads preferences. Bundle is already imported, so nothing new is needed. A setter on the instance would be lost when the system recreates the fragment. Writing the index into `LastHelpPageIndex` from the caller would pull the stored format into other classes, so I'm not doing that either.

When a tab is requested, the saved offset does not belong to it. That offset may be from the other page, and the request is a fresh navigation, so I set `scrollOffset` to 0 explicitly. Setting it explicitly matters: the same instance can sit in a tab stack and have its view rebuilt, so the field may still hold an earlier value. The argument also has to be used only once. If it stayed in the Bundle, every rebuild of the view would jump back to the requested tab and ignore what the user chose since then, even though `onPause` saved it. So I remove the key after reading it, and later rebuilds fall back to the saved preferences. The requested index goes through the same `i == 0` test as a saved one, so anything other than 0 opens tab two and `selectedTab` stays 0 or 1. The comment there needs rewording because the value is no longer always a saved one. The `scrollOffset` field comment also claims the value comes only from a stored positive offset, so it needs to mention the requested case.

Here is one example. Preferences hold index 0 and offset 500. With a plain `new HelpFragment()` the code behaves as it does today: tab one, `scrollOffset` 500. With the factory called with 1, tab two opens, `tabTwoButton` is selected and `scrollOffset` is 0. If the view is rebuilt after the user switches to tab one, the saved preferences apply again. With the factory called with 0 on a first install (no saved index), tab one opens instead of the default tab two.

A test should check four things. The factory with 0 selects `tabOneButton` even when tab two is saved. The factory with 1 ignores a stored positive offset. A second `onCreateView` on the same instance no longer forces the requested tab. A plain instance still opens tab two on a clean install, as the existing about test expects.

@@ -33,7 +33,8 @@
     public Button tabOneButton;
     public Button tabTwoButton;
     /**
-     * Offset restored from preferences; stays 0 unless a positive value was stored.
+     * Offset restored from preferences; stays 0 unless a positive value was stored, and is reset to
+     * 0 when a tab is requested through the arguments.
      */
     public int scrollOffset = 0;
     public RelativeLayout contentLayout;
@@ -63,6 +64,23 @@
      */
     public final TabClickListener tabOneClickListener = new TabClickListener(this, 0);
     public final TabClickListener tabTwoClickListener = new TabClickListener(this, 1);
+
+    /**
+     * Argument key for the tab to open (0 for tab one, anything else for tab two). It is read once,
+     * takes precedence over the saved LastHelpPageIndex and opens the page at its top.
+     */
+    public static final String ARG_PAGE_INDEX = "HelpPageIndex";
+
+    /**
+     * Creates a help fragment that opens on the given tab instead of the last viewed one.
+     */
+    public static HelpFragment newInstance(int pageIndex) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -91,17 +109,29 @@
         this.pageOneAsset = getActivity().getString(2131820923) + ".htm";
         this.pageTwoAsset = getActivity().getString(2131821001) + ".htm";
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // -1 means nothing has been saved yet, so the first visit opens tab two.
-        int i = defaultSharedPreferences.getInt("LastHelpPageIndex", -1);
-        if (i == -1) {
-            i = 1;
-        }
-        // Only a positive saved offset is kept; zero or a negative value leaves scrollOffset at 0.
-        int i2 = defaultSharedPreferences.getInt("LastHelpPageOffset", 0);
-        if (i2 > 0) {
-            this.scrollOffset = i2;
-        }
-        // Only a saved 0 opens tab one; any other value, such as 1 or a stray 5, opens tab two.
+        // A tab requested through the arguments wins over the saved tab and offset. The key is
+        // removed once read, so a later view recreation restores what the user last viewed.
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.containsKey(ARG_PAGE_INDEX);
+        int i;
+        if (requested) {
+            i = arguments.getInt(ARG_PAGE_INDEX);
+            arguments.remove(ARG_PAGE_INDEX);
+            this.scrollOffset = 0;
+        } else {
+            // -1 means nothing has been saved yet, so the first visit opens tab two.
+            i = defaultSharedPreferences.getInt("LastHelpPageIndex", -1);
+            if (i == -1) {
+                i = 1;
+            }
+            // Only a positive saved offset is kept; zero or a negative value leaves scrollOffset at 0.
+            int i2 = defaultSharedPreferences.getInt("LastHelpPageOffset", 0);
+            if (i2 > 0) {
+                this.scrollOffset = i2;
+            }
+        }
+        // Only 0 (saved or requested) opens tab one; any other value, such as 1 or a stray 5, opens
+        // tab two.
         if (i == 0) {
             this.tabOneButton.setSelected(true);
             this.tabTwoButton.setSelected(false);
